The like-previous game is easy to beat without really comparing the two pairs. Whether a round shows the same pair or a different one is a plain coin flip, so long runs of one answer happen and reward guessing. A different pair always changes both its color and its position, so watching the color alone is enough for as long as there is more than one color. Answers should never repeat more than three rounds in a row. From round 11 on, a different pair should change only its color or only its position. The option counts per round stay as they are.

Today nextState draws one boolean with RandomHelper.nextBoolean() and uses it straight away. True gives the same ScorePair back with win set to true, and false builds a new pair with win set to false. Nothing remembers earlier answers. From any state there is an even chance of the same answer again, so three, four or five equal answers in a row are ordinary. A player who notices a run can bet on it, or against it, and the game tells them nothing either way.

The second weakness is in the differing branch. When XVariation is above 1, it takes the first shuffled color unequal to the previous one and then, always, the first shuffled position unequal to the previous one. So every "different" pair differs in color. For all rounds up to 15, where four colors are offered, the player only has to check whether the color changed. The position, which is the harder thing to remember, never matters. Only above round 15, where XVariation is 1 and the color is kept, does the position carry the answer. That is the reverse of what a rising difficulty should do.

The option counts themselves are fine, but they sit in a nested if chain with defaults of 5 and 4 that are overwritten in some branches. Round 5 or lower gives 7 positions and 4 colors. 6 to 10 gives 5 and 4, 11 to 15 gives 4 and 4, and above 15 gives 3 and 1. I will keep exactly these values, but hold them in one table of rows, each of the form {last round, positions, colors}, with Integer.MAX_VALUE as the last round of the final row. A small lookup returns the positions and colors of the first row whose last round covers the given round. The new single-change threshold then sits next to the counts it works with, and nobody has to read the chain to see which round gets what. The lookup needs a fallback return to compile. It uses the last row's values, so it matches the chain even though the final row already covers every round.

For the streak cap I keep the existing draw exactly where it is, at the top of nextState. That keeps the order in which the first random value is consumed. The drawn value then goes through a cap helper that remembers the last answer and how many rounds in a row gave it. If the streak has reached three and the drawn value equals the last answer, the helper flips it. Then it records the answer it actually returns, either extending the streak or starting a new one at 1. Flipping after the draw, instead of re-drawing until it differs, keeps every other round a fair coin flip and spends no extra random values.

The opening pair, when previousState is null, is always win true. The startLevel round ends itself and reveals the answer, so the player never answers it. Counting it toward a streak would make the first real answer lean toward "different". So that branch resets the streak counter to 0 and does not call the cap helper, and the first answered round starts a fresh streak. The cap can always be honoured. A forced "same" is always possible once a previous pair exists. A forced "different" is always possible because at least three positions are offered.

For the single-attribute change, I decide two flags before building the differing pair. changeColor starts as XVariation > 1, and changePosition starts as true. If color can change and the round is at least 11, a further coin flip picks color or position and the other flag becomes false. With one color, above round 15, changeColor is already false and position changes, which is exactly today's behaviour there. Up to round 10 both flags stay true, so early rounds keep today's easy pairs where both attributes move.

The color and position loops stay as they are, just wrapped in those flags. When color is kept, the previous color is copied, which is what the single-color branch already does. When position is kept, the previous position is copied. The existing comment that at least three positions guarantee y is set is still true inside the position branch. Its wording changes slightly because it now sits one level deeper. The single-color comment has to change, because the color is now also kept in rounds where only the position is meant to change.

I thought about making the differing pair always change a single attribute, from round 1. That would make the opening levels noticeably harder and change the feel of the game for new players, which the task does not ask for. I also considered tying the threshold to the option table, for example changing one attribute whenever four or fewer positions are offered. But round 11 is where the table drops to 4 positions, so a separate constant says the same thing more plainly and can be tuned on its own.

An example at round 12, with a previous pair of some color c1 at position 2. Today a "different" answer yields a color other than c1 and a position other than 2, so the color gives it away. With the change, the pair is either a new color at position 2, or c1 at a new position, each with even chance. The player now has to check both. At round 7 nothing changes: both differ, as now.

A streak example. Suppose the three answered rounds after the opening were all "same" and the next draw is true. Today the fourth round shows the same pair again. With the cap, the draw is flipped to false, a differing pair is built, and the streak restarts at 1 with "different" as the last answer. If the draw had been false, nothing is flipped and the result is the same as today.

The extra nextBoolean in the differing branch in rounds 11 to 15 changes how many random values a round consumes. It only happens in rounds that build a differing pair, and nothing in this class relies on the order of draws beyond the first one. ColorsGameActivity overrides nextState with its own generator. It still calls getColors and shuffledIndices, whose signatures and results stay untouched, so it keeps its behaviour. The new fields are never used there. The signature of nextState stays protected with the same parameters, so that override still compiles.

The streak fields live on the activity like previousState does. So a game that reuses the activity carries them over the same way previousState already is carried over. The reset on the opening pair keeps that from leaking into the first answer of a game that starts from a null previousState.

A test should drive nextState many times on a fresh activity. It should check that no run of equal win values is longer than three after the opening pair, and that the opening pair is always win true. For a round such as 12, every pair with win false should differ from the previous pair in exactly one of color and position. For rounds up to 10 it should differ in both, and above 15 it should keep the color and change the position. It should also check that the counts per round still match today's values, for example that round 5 uses 7 positions and round 16 uses a single color. The existing test opens level 12, which lands right in the single-change range and is a natural place for the attribute check.

The header comment and the nextState javadoc both describe the even chance and the "different color and position" rule, so both need rewording to state the cap and the round-11 rule. The rest of the round flow stays as it is: the grid reuse, the 800 ms reveal and the timer.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed comparison game in which one LikePreviousGrid, reused across rounds, shows the
  * previous and the new ScorePair each round. nextState picks, with even chance, the same pair
- * again (win true) or a pair with a different color and position (win false), offering fewer
- * options as rounds go up. The startLevel round starts a 30-second timer, ends itself after 800 ms
- * and reveals the answer. onProgress counts as a correct answer that advances progress, and
- * onFinished stops the timer and shows the fail dialog.
+ * again (win true) or a differing pair (win false), but never gives the same answer more than
+ * three rounds in a row, and offers fewer options as rounds go up. Up to round 10 a differing pair
+ * changes both color and position; from round 11 it changes only one of them. The startLevel round
+ * starts a 30-second timer, ends itself after 800 ms and reveals the answer. onProgress counts as a
+ * correct answer that advances progress, and onFinished stops the timer and shows the fail dialog.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -27,26 +28,45 @@
     private ScorePair previousState;
 
     /**
-     * Option counts by round: up to 5 use 7 positions and 4 colors, 6 to 10 use 5 and 4, 11 to 15
-     * use 4 and 4, and above 15 use 3 positions and one color. A differing pair takes the first
-     * shuffled color and position unequal to the previous ones.
+     * Option counts by round, as {last round, positions, colors}; the first row whose last round
+     * is at least the current round applies.
+     */
+    private static final int[][] OPTION_LEVELS = {
+            {5, 7, 4},
+            {10, 5, 4},
+            {15, 4, 4},
+            {Integer.MAX_VALUE, 3, 1},
+    };
+
+    /**
+     * From this round on a differing pair changes either its color or its position, not both.
+     */
+    private static final int SINGLE_CHANGE_ROUND = 11;
+
+    /**
+     * The most answered rounds in a row that may share the same answer.
+     */
+    private static final int MAX_ANSWER_STREAK = 3;
+
+    /**
+     * The answer of the last answered round and how many rounds in a row gave it.
+     */
+    private boolean lastAnswer;
+    private int answerStreak;
+
+    /**
+     * Option counts by round come from OPTION_LEVELS: up to 5 use 7 positions and 4 colors, 6 to
+     * 10 use 5 and 4, 11 to 15 use 4 and 4, and above 15 use 3 positions and one color. The answer
+     * is a coin flip unless the last MAX_ANSWER_STREAK answers were all equal, in which case the
+     * other answer is given. A differing pair takes the first shuffled color and position unequal
+     * to the previous ones; from SINGLE_CHANGE_ROUND on it changes only one of the two.
      */
     protected ScorePair nextState(ScorePair previousState, int round) {
         boolean sameState = RandomHelper.nextBoolean();
 
-        int YVariation = 5;
-        int XVariation = 4;
-
-        if (round <= 5) {
-            YVariation = 7;
-        } else if (round > 10) {
-            if (round <= 15) {
-                YVariation = 4;
-            } else {
-                YVariation = 3;
-                XVariation = 1;
-            }
-        }
+        int[] options = optionsForRound(round);
+        int YVariation = options[0];
+        int XVariation = options[1];
 
         ScorePair newState;
 
@@ -55,14 +75,25 @@
             newState.setX(getColors(XVariation).get(0));
             newState.setY(shuffledIndices(YVariation).get(0));
             newState.setWin(true);
-        } else if (sameState) {
+            // The opening pair is revealed, not answered, so it starts no streak.
+            answerStreak = 0;
+        } else if (capAnswerStreak(sameState)) {
             // The same object is returned and becomes the next previousState, with win set true.
             previousState.setWin(true);
             newState = previousState;
         } else {
             newState = new ScorePair();
 
-            if (XVariation > 1) {
+            boolean changeColor = XVariation > 1;
+            boolean changePosition = true;
+
+            if (changeColor && round >= SINGLE_CHANGE_ROUND) {
+                // From SINGLE_CHANGE_ROUND on only one of color and position differs.
+                changeColor = RandomHelper.nextBoolean();
+                changePosition = !changeColor;
+            }
+
+            if (changeColor) {
                 for (int x : getColors(XVariation)) {
                     if (x != previousState.getX()) {
                         newState.setX(x);
@@ -70,22 +101,64 @@
                     }
                 }
             } else {
-                // With a single color the color is kept, so only the position changes.
+                // The color is kept, either because there is a single color or because only the
+                // position changes this round.
                 newState.setX(previousState.getX());
             }
 
-            // At least three positions are offered, so one always differs from the previous and y
-            // is always set.
-            for (int y : shuffledIndices(YVariation)) {
-                if (y != previousState.getY()) {
-                    newState.setY(y);
-                    break;
+            if (changePosition) {
+                // At least three positions are offered, so one always differs from the previous
+                // and y is always set.
+                for (int y : shuffledIndices(YVariation)) {
+                    if (y != previousState.getY()) {
+                        newState.setY(y);
+                        break;
+                    }
                 }
+            } else {
+                // Only the color changes this round, so the position is kept.
+                newState.setY(previousState.getY());
             }
 
             newState.setWin(false);
         }
         return newState;
+    }
+
+    /**
+     * The {positions, colors} counts of the first OPTION_LEVELS row whose last round covers round.
+     */
+    private int[] optionsForRound(int round) {
+        for (int[] level : OPTION_LEVELS) {
+            if (round <= level[0]) {
+                return new int[]{level[1], level[2]};
+            }
+        }
+
+        int[] last = OPTION_LEVELS[OPTION_LEVELS.length - 1];
+        return new int[]{last[1], last[2]};
+    }
+
+    /**
+     * Applies the streak cap to a drawn answer and records the answer that results. After
+     * MAX_ANSWER_STREAK equal answers in a row the other answer is returned; e.g. with three "same"
+     * answers behind it, a drawn true becomes false.
+     */
+    private boolean capAnswerStreak(boolean drawnSame) {
+        boolean sameState = drawnSame;
+
+        if (answerStreak >= MAX_ANSWER_STREAK && sameState == lastAnswer) {
+            sameState = !sameState;
+        }
+
+        if (answerStreak > 0 && sameState == lastAnswer) {
+            answerStreak++;
+        } else {
+            lastAnswer = sameState;
+            answerStreak = 1;
+        }
+
+        return sameState;
     }
 
     /**
